Height and weight picked on this screen can vanish without warning. After choosing new values, a tap on the title bar's back arrow closes the screen at once and the choice is gone. If the system recreates the screen, the values passed in by the caller come back in place of what the user picked. Please have the screen ask before leaving, by the arrow or the system back key, when there are unsaved picks, and keep those picks when the screen is recreated. Leaving with nothing changed should stay immediate, and saving should work as it does now.

The screen holds two pairs of values. initialStature and initialWeight are what the intent carried, and stature and weight are the edited ones, which initData starts off equal to the first pair. The edited pair lives only in fields until the title bar's extra action sends it. Until then it is a draft, and nothing in the screen treats it as one.

The clearest loss is in onBackClick, whose whole body is finishActivity(). It doesn't look at stature or weight at all. Someone who picks new numbers and taps the arrow, perhaps expecting the pick to count as saved because the row already shows it, gets no sign that anything was dropped. The system back key probably behaves the same way through the default handling in the base class.

The second loss is quieter. When Android destroys and recreates the activity, initData reads the extras again, fills the text views from initialStature and initialWeight, and assigns the same values to the edited pair. The intent survives recreation but the fields don't, so the draft goes back to where it started. That is the same defect from the user's side, and I want to handle both together.

Take a concrete case: the intent carries 170 and 60, and the user picks 175 and 62. Today the arrow runs finishActivity() directly and 175 and 62 are lost. With the new check, hasUnsavedChanges compares 175 with 170, returns true, and askBeforeLeaving shows a dialog. If the screen is recreated instead, today's initData puts 170 and 60 back into both the rows and the fields. In the new version onSaveInstanceState stores 175 and 62, and onRestoreInstanceState puts them back after initData has done its work.

The material for detecting a change is already there, because the intent values are kept separately so the popup can fall back to them. Comparing the pairs is better than a flag set whenever the popup returns a choice. A flag would still be up after the user changes 170 to 175 and then back to 170, and the dialog would ask about nothing. It would also be one more thing to save across recreation, whereas the comparison stays right by itself, since the intent supplies the same initial values again.

The comparison goes through orEmpty() on both sides. initData already treats null and empty alike when it decides whether to write a row, so an absent extra and an empty string both mean not filled in. With no extras and no pick, both sides are empty and leaving stays immediate. With no extras and a pick of 165 and 50, the comparison is true and the user is asked. The one thing to check is that the popup returns values in the same form as the extras. If a caller passed a unit along with the number, picking the same height would count as a change, which costs a needless question and no data.

For the dialog I'm using the platform AlertDialog with two choices, discard or keep editing. I considered a third button that saves straight from the dialog. Saving is already one tap away in the title bar, and it has its own outcome to wait for, so a dialog button would be a second route to the same request, with its own awkward moment if the request doesn't succeed. Two choices cover the real question, which is whether the user meant to leave.

Discarding calls finishActivity(), the same call the arrow makes now, so a confirmed exit closes the screen the way it always has. For the system key I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does there still happens. An open popup probably takes the back key for itself first, and I'd confirm that on a device.

For recreation I prefer onSaveInstanceState and onRestoreInstanceState over reading saved state in initData. initData receives no Bundle, and changing how the base class calls it would reach into other screens. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so the restored values arrive last and win. That ordering deserves a quick check. Each restored string falls back to the current field if the bundle has no value, so a missing entry can't wipe what the intent supplied.

After restoring, the rows have to be written again. The two guarded assignments in initData do exactly that, but from the initial values and before the edited pair is set. I'm moving them into showEnteredValues, which reads stature and weight, and calling it once those fields are assigned. At that point in initData the two pairs are equal, so the first display is the same: 170 still shows as 170, and an empty value still leaves the row as the layout has it. Restoration then uses the same rule with no second copy.

A dialog brings a lifetime problem of its own. If a save is under way when the user taps back, the reply can close the screen while the question is still up, and a rotation can destroy the activity beneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy so its window doesn't outlive the activity. askBeforeLeaving also returns early when the dialog is already showing, so two quick taps don't stack two of them.

During that same window the question still appears even though the save has been sent. I think that is right. Until the reply arrives the values aren't known to be stored, and treating them as saved would bring back the silent loss if the request failed. A successful reply closes the screen through its own path and never goes through the new check, so there is no question after a completed save.

Callers shouldn't notice anything. ActivityNavigator starts this class with a plain Intent, and the extras are read under the same names. stature, weight and presenter keep their declarations. The state keys are private to the class and only matter between one instance and its replacement. The two visible differences are that picks survive recreation and that the question is asked, and the question only appears when there is something to lose.

Tests should pin down the decision and the restoration. Starting from 170 and 60, the arrow with no pick should finish without a dialog, and so should a change to 175 followed by a return to 170. A pick of 175 and 62 should show the dialog from both the arrow and the back key. Keeping on editing should leave the screen open with 175 and 62, and discarding should finish it. Recreating the activity after that pick should show 175 and 62, and a back press afterwards should still ask, which proves the comparison survived along with the draft.

@@ -5,9 +5,14 @@
  * bar's extra action sends them in slots 9 and 10 of a twelve-slot array. showProfileUpdate reads
  * those same slots back, posts EventModifyProfile and EventUserInfoUpdate on EventBus, and then
  * closes the screen.
+ *
+ * Picked values that are not saved yet count as a draft: leaving with one asks for confirmation,
+ * and the draft is kept in the instance state when the system recreates the screen.
  */
 package com.elnedex.yuebaobao.ui.activity.user
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,28 +36,27 @@
 class ModifyStatureWeightActivity : BaseActivity(), View.OnClickListener,ProfileUpdateView{
 
     /**
-     * Intent values are kept apart from the edited ones so that the popup can fall back to them.
+     * Intent values are kept apart from the edited ones so that the popup can fall back to them
+     * and so that unsaved changes can be told from untouched values.
      */
     private var initialStature: String? = null
     private var initialWeight: String? = null
     var stature: String? = null
     var weight: String? = null
 
+    // Held so that it can be dismissed when the activity goes away beneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         initialStature = intent.getStringExtra("stature")
         initialWeight = intent.getStringExtra("weight")
         intent.getStringExtra("DATINGPURPOSE")
 
-        if (!TextUtils.isEmpty(initialStature)) {
-            tv_stature.text = initialStature
-        }
-        if (!TextUtils.isEmpty(initialWeight)) {
-            tv_weight.text = initialWeight
-        }
         // The edited values start equal to the intent values, so saving without opening the popup
         // resends them unchanged.
         stature = initialStature
         weight = initialWeight
+        showEnteredValues()
         layout_stature.setOnClickListener(this)
         layout_weight.setOnClickListener(this)
     }
@@ -66,7 +70,11 @@
         presenter?.attachView(this)
         layout_title.setOnActionClickListener(object : TitleView.ActionClickListener {
             override fun onBackClick(view: View?) {
-                finishActivity()
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving()
+                } else {
+                    finishActivity()
+                }
             }
 
             override fun onExtraClick(view: View?) {
@@ -111,6 +119,35 @@
         pop.showAtLocation(contentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * Writes the edited values to the rows; an empty value leaves its row as it is.
+     */
+    private fun showEnteredValues() {
+        if (!TextUtils.isEmpty(stature)) {
+            tv_stature.text = stature
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            tv_weight.text = weight
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Null and empty both mean that the value is not filled in.
+        return stature.orEmpty() != initialStature.orEmpty()
+                || weight.orEmpty() != initialWeight.orEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("身高体重还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun showLoading() {
     }
 
@@ -134,4 +171,35 @@
     }
 
     override fun getContext4(): android.content.Context = this
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATURE, stature)
+        outState.putString(STATE_WEIGHT, weight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stature = savedInstanceState.getString(STATE_STATURE) ?: stature
+        weight = savedInstanceState.getString(STATE_WEIGHT) ?: weight
+        showEnteredValues()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_STATURE = "state_stature"
+        private const val STATE_WEIGHT = "state_weight"
+    }
 }
